The per-dimension light test keeps each igniter, frame block and portal in an untyped Object[][] table and casts every cell back in the loop. A misordered or wrongly typed row only fails at runtime as a ClassCastException. Each case should be a typed, readable call so such mistakes fail to compile.

Today eachIgniterLightsItsPortalInAFrameOfItsOwnBlock builds an Object[][] of nine rows, each holding an Item, a frame Block and a portal Block. The loop body casts the cells back with (Block) dimensions[i][1], (Item) dimensions[i][0] and (Block) dimensions[i][2]. The compiler cannot check any of this. If the two blocks in a row are swapped, or an item lands in a block column, nothing complains until the test runs. Even then the failure is a ClassCastException or a misleading count rather than a clear message. The casts also make the loop body harder to read than the checks it makes.

I want to move the loop body into a private static helper whose parameters are typed: the row index, the Item, the frame Block and the portal Block. The table then becomes nine direct calls. I keep the index as a parameter rather than passing a Direction. The index still decides the side (even gives EAST, odd gives SOUTH), and it still feeds the "portal " + i failure message, so both stay exactly as they are. A small value class per row would also remove the casts, but it would keep a table plus a loop and add more code for no gain over plain calls.

Nothing about the checks changes. Every case still asserts SUCCESS from ignite, 6 portal blocks from portals, and damage 1 from func_77952_i, in the same order. For the row at index 1 (the diamond igniter with Blocks.field_150484_ah), the old loop computes side SOUTH from 1 % 2 and casts the cells. The new call assertLights(1, DiamonddimensionItem.item, Blocks.field_150484_ah, DiamonddimensionDimension.portal) computes SOUTH the same way and needs no casts. For index 8 (unobtanium), both versions build along EAST and report "portal 8" on a wrong count.

The comments that explain the even/odd sides, the six-block expectation and the damage value move with the code they describe. The one that points at the refused use stays true, since the second test is untouched. The new helper relies only on frame, ignite, portals and the types the file already imports, so no imports change.

@@ -68,32 +68,34 @@
 		return count;
 	}
 
+	/** Lights one igniter in a ring of its own frame block, built along X for even i and along Z for odd i. */
+	private static void assertLights(int i, Item item, Block frameBlock, Block portal) {
+		Direction side = i % 2 == 0 ? Direction.EAST : Direction.SOUTH;
+		World world = frame(frameBlock, side);
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, stack, new PlayerEntity()));
+		// Starting from (0, 1, 0) in the pass matching the frame, portalSpawn moves neither
+		// down nor back, then measures width 2 and height 3, so it places 2 x 3 = 6 portal
+		// blocks.
+		assertEquals(6, portals(world, side, portal), "portal " + i);
+		// func_77952_i reads 1 after a successful light, whereas the refused use in the next
+		// test leaves it at 0.
+		assertEquals(1, stack.func_77952_i());
+	}
+
 	@Test
 	void eachIgniterLightsItsPortalInAFrameOfItsOwnBlock() {
-		Object[][] dimensions = {{CoalItem.item, Blocks.field_150402_ci, CoalDimension.portal},
-				{DiamonddimensionItem.item, Blocks.field_150484_ah, DiamonddimensionDimension.portal},
-				{EmeralddimensionItem.item, Blocks.field_150475_bE, EmeralddimensionDimension.portal},
-				{GolddimensionItem.item, Blocks.field_150340_R, GolddimensionDimension.portal},
-				{IrondimensionItem.item, Blocks.field_150339_S, IrondimensionDimension.portal},
-				{LapislazulidimensionItem.item, Blocks.field_150368_y, LapislazulidimensionDimension.portal},
-				{QuartzdimensionItem.item, Blocks.field_150371_ca, QuartzdimensionDimension.portal},
-				{RedstonedimensionItem.item, Blocks.field_150451_bX, RedstonedimensionDimension.portal},
-				{UnobtaniumdimensionItem.item, UnobtaniumbloccBlock.block, UnobtaniumdimensionDimension.portal}};
-		for (int i = 0; i < dimensions.length; i++) {
-			// Even rows build along X and odd rows along Z, so both directions portalSpawn tries
-			// are exercised.
-			Direction side = i % 2 == 0 ? Direction.EAST : Direction.SOUTH;
-			World world = frame((Block) dimensions[i][1], side);
-			ItemStack stack = new ItemStack((Item) dimensions[i][0], 1);
-			assertEquals(ActionResultType.SUCCESS, ignite(world, stack, new PlayerEntity()));
-			// Starting from (0, 1, 0) in the pass matching the frame, portalSpawn moves neither
-			// down nor back, then measures width 2 and height 3, so it places 2 x 3 = 6 portal
-			// blocks.
-			assertEquals(6, portals(world, side, (Block) dimensions[i][2]), "portal " + i);
-			// func_77952_i reads 1 after a successful light, whereas the refused use in the next
-			// test leaves it at 0.
-			assertEquals(1, stack.func_77952_i());
-		}
+		// Even indices build along X and odd indices along Z, so both directions portalSpawn
+		// tries are exercised.
+		assertLights(0, CoalItem.item, Blocks.field_150402_ci, CoalDimension.portal);
+		assertLights(1, DiamonddimensionItem.item, Blocks.field_150484_ah, DiamonddimensionDimension.portal);
+		assertLights(2, EmeralddimensionItem.item, Blocks.field_150475_bE, EmeralddimensionDimension.portal);
+		assertLights(3, GolddimensionItem.item, Blocks.field_150340_R, GolddimensionDimension.portal);
+		assertLights(4, IrondimensionItem.item, Blocks.field_150339_S, IrondimensionDimension.portal);
+		assertLights(5, LapislazulidimensionItem.item, Blocks.field_150368_y, LapislazulidimensionDimension.portal);
+		assertLights(6, QuartzdimensionItem.item, Blocks.field_150371_ca, QuartzdimensionDimension.portal);
+		assertLights(7, RedstonedimensionItem.item, Blocks.field_150451_bX, RedstonedimensionDimension.portal);
+		assertLights(8, UnobtaniumdimensionItem.item, UnobtaniumbloccBlock.block, UnobtaniumdimensionDimension.portal);
 	}
 
 	@Test
